The layout of the signals course is written down several times over. Each machine's coordinates appear once where the blocks are placed and again where its world position is worked out, often a third time for the brick beneath it, and the floor's edges are repeated in the permission check. A comment asks maintainers to keep these in step by hand. If one copy is missed, the course builds but looks for a part in the wrong place. Rework this so each named part and each floor edge is stated once, leaving the built course, its block order and every reported position exactly as today.

The course has two views of one layout. The blueprint says which block goes at which offset from the slot, and a row of small position helpers says where the generator, battery, distributor, lamp, mill, turret, gate and beacon are in the world. Both are written as bare numbers, and the only thing connecting them is a javadoc sentence saying that these offsets must match the blueprint cells. That is a rule for people to follow, and nothing in the code enforces it.

The repetition goes further than two copies. The mill is at (-1, 1, 3) in its helper and again in the cell that places the millstone, and the brick it stands on is a separate (-1, 0, 3). The generator's brick is harder to spot, because it is the first step of a loop over x from -3 to 1. The beacon has its helper, its own cell, and an iron pad whose loops run over x -4 to -2 and z 4 to 6, which is simply the beacon's position widened by one in each direction. The gate's helper gives (0, 0, 6), while the placing loop writes 1 - col for x and 6 for z.

The floor has the same problem. The paving loop runs x from -4 to 4 and z from -2 to 7. The base method then repeats those numbers in its area test, with x shifted by the slot's centre, and repeats them once more in the view it returns. That makes three statements of one rectangle, and a wider floor would need all three changed together.

What makes this worth fixing is that a mismatch would be quiet. Suppose someone moves the generator in the blueprint and forgets the helper. The course still builds and looks right. The tutorial service compares a position with the generator, battery, distributor and lamp helpers to record which ones the player has inspected, so the moved generator would never be recorded. For the beacon, base checks that the block at the helper's position really is a beacon and returns null otherwise, so a forgotten helper would turn the whole perimeter off without any error.

So I want one statement of each fact. I give each of the eight named parts an offset constant of type BlockPos, relative to the slot, and each of the four floor edges an int constant. The helpers pass their constant through one small function that calls FarmWorkshop.at, and the blueprint builds its cells from the same constants. After that the helpers and the blueprint cannot disagree about a named part, because there is no second number to disagree with.

I considered having the helpers search the blueprint for the block they want. That also gives one source, but it is a poor fit. It would build the whole list to answer a simple position question, and the lamp has no unique answer, because the course also has a lamp bank made of the same kind of block. The gate has the same trouble, with twelve cells of one block. Constants are plainer and cost nothing at the call.

I also considered working out every supporting brick from whatever stands at y 1. It is tempting, but it would not reproduce the present course. The brick list includes (1, 0, 0), (1, 0, 2) and (-1, 0, 4), and none of those is under a named part or under the wires placed beside these lines. Whatever they are for, a pure derivation could drop them and change what is built. So only a named part's own brick comes from the part, through a support helper that takes the position below it, and the remaining bricks stay listed with their coordinates.

Order needs the same care. The blueprint returns a list, and whoever places it probably goes by layer, but I have not confirmed that, so I keep the sequence exactly. The row at z 0 now starts with the supports of the generator, battery and distributor, giving x -3, -2 and -1, and then a short loop adds x 0 and 1. That is the same five bricks in the same order as the old loop. After the bricks at x 0 come (1, 0, 1), the lamp's support at (2, 0, 1), the mill's at (-1, 0, 3), then (1, 0, 2), (-1, 0, 4) and finally the turret's at (1, 0, 4), just as they are today.

The iron pad becomes two loops from -1 to 1 offset from the beacon, one level down. With the beacon at (-3, 0, 5), the first cell is (-4, -1, 4) and the last is (-2, -1, 6), with x still the outer loop. Those are the nine cells of the present loops in their present order, so they replace the same floor bricks when duplicates are resolved.

The gate is the part where an origin matters. Its helper names the piece at column 1, row 0, not a corner, so the columns have to be counted around it. Offsetting GATE by (1 - col, row, 0) does this. Column 2 in row 3 gives (-1, 3, 6), and the present expression gives 1 - 2, 3 and 6, which is the same cell. The column, row and half values set on each state do not depend on position, so they stay as they are.

In base, I work out minX and maxX once from the slot's centre and use them for both the area test and the view. Take a slot whose centre is 100. Today the test accepts x from 96 to 104 and z from -2 to 7, and the view reports those same four numbers. With the constants, minX is 96 and maxX is 104, so (104, 5, 7) is still accepted and (105, 5, 7) still gives null when exact is false. Exact mode compares only with the beacon position and is not affected.

There is a limit I want stated in the comments. The wires keep their own coordinates. The main line runs at x 0 from z 0 to z 4 and is shaped by how redstone connects, not by where any single machine is. If someone moves the turret, its cell, its brick and its helper move together, but the wire does not follow. Tying the wire loop to machine positions would suggest a guarantee the code cannot give, so the comment on the offsets says plainly that wires are laid separately.

The existing comments need attention as well. The javadoc asking for the offsets to match is no longer needed and becomes a description of where the positions come from. The floor comment and the one on the returned view quote bounds as numbers, and those should now refer to the shared rectangle. The public helpers, blueprint and base all keep their signatures, so the tutorial service and the workshop code that call them need nothing.

A test should pin two things. The first is the blueprint itself: its full list, in order, compared with a recorded copy of today's cells, since a rewrite like this is only right if that list is identical. The second is the link between the two views: for a given slot, each helper should equal FarmWorkshop.at applied to the offset of the matching blueprint cell, and that cell should hold the expected block. For base, positions on each floor edge and one step beyond it are enough, with the view's four bounds checked against the floor's corners.

@@ -1,7 +1,8 @@
 /*
  * Builds and scores the "signals" tutorial course for one workshop slot. blueprint() lists the
- * blocks to place, as coordinates relative to the slot. The position helpers map the same offsets
- * to world positions for the other methods. supply() hands out the starting kit once per Run.
+ * blocks to place, as coordinates relative to the slot. The offsets of the named parts and the
+ * edges of the floor are constants, and the position helpers map those same offsets to world
+ * positions for the other methods. supply() hands out the starting kit once per Run.
  * objective() is polled repeatedly: it only ever sets progress flags on the shared Run, never
  * clears them, and reports whether every goal is met. base() and clearGate() serve permission
  * checks and teardown around the same fixed layout.
@@ -61,6 +62,27 @@
      * lamp bank.
      */
     private static final int[][] LOAD_WIRES = {{1, 3}};
+    /**
+     * Edges of the floor relative to the slot, all inclusive. blueprint() paves this rectangle, and
+     * base() tests and reports the same one.
+     */
+    private static final int FLOOR_MIN_X = -4;
+    private static final int FLOOR_MAX_X = 4;
+    private static final int FLOOR_MIN_Z = -2;
+    private static final int FLOOR_MAX_Z = 7;
+    /**
+     * Offsets of the named parts relative to the slot. blueprint() places each part here, and the
+     * position helpers look for it here. The wires are laid separately and do not follow a part
+     * that moves. GATE is the middle piece of the gate's bottom row.
+     */
+    private static final BlockPos GENERATOR = new BlockPos(-3, 1, 0);
+    private static final BlockPos BATTERY = new BlockPos(-2, 1, 0);
+    private static final BlockPos DISTRIBUTOR = new BlockPos(-1, 1, 0);
+    private static final BlockPos LAMP = new BlockPos(2, 1, 1);
+    private static final BlockPos MILL = new BlockPos(-1, 1, 3);
+    private static final BlockPos TURRET = new BlockPos(1, 1, 4);
+    private static final BlockPos GATE = new BlockPos(0, 0, 6);
+    private static final BlockPos BEACON = new BlockPos(-3, 0, 5);
 
     /**
      * Looks the block up in the registry by its full identifier and returns its default state.
@@ -78,6 +100,28 @@
         return cell(x, y, z, block.defaultBlockState(), layer);
     }
 
+    private static FarmWorkshop.Cell cell(BlockPos at, BlockState state, int layer) {
+        return cell(at.getX(), at.getY(), at.getZ(), state, layer);
+    }
+
+    private static FarmWorkshop.Cell block(BlockPos at, Block block, int layer) {
+        return cell(at, block.defaultBlockState(), layer);
+    }
+
+    /**
+     * The brick directly below a part, on layer 0 so that it belongs to the groundwork.
+     */
+    private static FarmWorkshop.Cell support(BlockPos part) {
+        return block(part.below(), Blocks.STONE_BRICKS, 0);
+    }
+
+    /**
+     * Maps an offset relative to the slot to its world position.
+     */
+    private static BlockPos world(int slot, BlockPos offset) {
+        return FarmWorkshop.at(slot, offset.getX(), offset.getY(), offset.getZ());
+    }
+
     /**
      * A null course gives false; otherwise only the course whose id is exactly "signals" matches.
      */
@@ -86,40 +130,43 @@
     }
 
     /**
-     * These offsets must match the blueprint cells. For example, generator (-3, 1, 0) is the
-     * thermal generator cell, and gate (0, 0, 6) is the gate piece at column 1, row 0.
-     */
-    public static BlockPos generator(int slot) { return FarmWorkshop.at(slot, -3, 1, 0); }
-    public static BlockPos battery(int slot) { return FarmWorkshop.at(slot, -2, 1, 0); }
-    public static BlockPos distributor(int slot) { return FarmWorkshop.at(slot, -1, 1, 0); }
-    public static BlockPos lamp(int slot) { return FarmWorkshop.at(slot, 2, 1, 1); }
-    public static BlockPos mill(int slot) { return FarmWorkshop.at(slot, -1, 1, 3); }
-    public static BlockPos turret(int slot) { return FarmWorkshop.at(slot, 1, 1, 4); }
-    public static BlockPos gate(int slot) { return FarmWorkshop.at(slot, 0, 0, 6); }
-    public static BlockPos beacon(int slot) { return FarmWorkshop.at(slot, -3, 0, 5); }
+     * World positions of the named parts, taken from the same offsets blueprint() builds with.
+     * gate() is the gate piece at column 1, row 0.
+     */
+    public static BlockPos generator(int slot) { return world(slot, GENERATOR); }
+    public static BlockPos battery(int slot) { return world(slot, BATTERY); }
+    public static BlockPos distributor(int slot) { return world(slot, DISTRIBUTOR); }
+    public static BlockPos lamp(int slot) { return world(slot, LAMP); }
+    public static BlockPos mill(int slot) { return world(slot, MILL); }
+    public static BlockPos turret(int slot) { return world(slot, TURRET); }
+    public static BlockPos gate(int slot) { return world(slot, GATE); }
+    public static BlockPos beacon(int slot) { return world(slot, BEACON); }
 
     public static List<FarmWorkshop.Cell> blueprint() {
         ArrayList<FarmWorkshop.Cell> cells = new ArrayList<>();
-        // The floor at y -1 spans x -4..4 and z -2..7, 90 cells, which are the same x and z bounds
-        // base() checks. The iron pad laid next covers the 3x3 area under the beacon and replaces
-        // those bricks after de-duplication.
-        for (int x = -4; x <= 4; x++) for (int z = -2; z <= 7; z++) cells.add(block(x, -1, z, Blocks.STONE_BRICKS, 0));
-        for (int x = -4; x <= -2; x++) for (int z = 4; z <= 6; z++) cells.add(block(x, -1, z, Blocks.IRON_BLOCK, 0));
-        cells.add(block(-3, 0, 5, Blocks.BEACON, 0));
+        // The floor at y -1 fills the same rectangle base() checks. The iron pad laid next covers
+        // the 3x3 area under the beacon and replaces those bricks after de-duplication.
+        for (int x = FLOOR_MIN_X; x <= FLOOR_MAX_X; x++) for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; z++)
+            cells.add(block(x, -1, z, Blocks.STONE_BRICKS, 0));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            cells.add(block(BEACON.offset(x, -1, z), Blocks.IRON_BLOCK, 0));
+        cells.add(block(BEACON, Blocks.BEACON, 0));
         // Bricks at y 0 hold up the wires and machines at y 1. Each y 1 cell in the blueprint has
-        // a brick laid under it.
-        for (int x = -3; x <= 1; x++) cells.add(block(x, 0, 0, Blocks.STONE_BRICKS, 0));
+        // a brick laid under it. A named part's brick follows the part; the others, under wires
+        // or free-standing, are listed by coordinate.
+        for (BlockPos part : List.of(GENERATOR, BATTERY, DISTRIBUTOR)) cells.add(support(part));
+        for (int x = 0; x <= 1; x++) cells.add(block(x, 0, 0, Blocks.STONE_BRICKS, 0));
         for (int z = 1; z <= 4; z++) cells.add(block(0, 0, z, Blocks.STONE_BRICKS, 0));
         cells.add(block(1, 0, 1, Blocks.STONE_BRICKS, 0));
-        cells.add(block(2, 0, 1, Blocks.STONE_BRICKS, 0));
-        cells.add(block(-1, 0, 3, Blocks.STONE_BRICKS, 0));
+        cells.add(support(LAMP));
+        cells.add(support(MILL));
         cells.add(block(1, 0, 2, Blocks.STONE_BRICKS, 0));
         cells.add(block(-1, 0, 4, Blocks.STONE_BRICKS, 0));
-        cells.add(block(1, 0, 4, Blocks.STONE_BRICKS, 0));
-
-        cells.add(cell(-3, 1, 0, ElectricCatalog.block("thermal_generator").defaultBlockState(), 1));
-        cells.add(cell(-2, 1, 0, ElectricCatalog.block("battery_basic").defaultBlockState(), 1));
-        cells.add(cell(-1, 1, 0, ElectricCatalog.block("distributor").defaultBlockState().setValue(ElectricBlock.FACING, Direction.EAST), 1));
+        cells.add(support(TURRET));
+
+        cells.add(cell(GENERATOR, ElectricCatalog.block("thermal_generator").defaultBlockState(), 1));
+        cells.add(cell(BATTERY, ElectricCatalog.block("battery_basic").defaultBlockState(), 1));
+        cells.add(cell(DISTRIBUTOR, ElectricCatalog.block("distributor").defaultBlockState().setValue(ElectricBlock.FACING, Direction.EAST), 1));
         // The main wire line runs north to south at x 0, from the distributor's side at z 0 to the
         // turret's side at z 4.
         for (int z = 0; z <= 4; z++) cells.add(block(0, 1, z, Blocks.REDSTONE_WIRE, 1));
@@ -127,14 +174,15 @@
         // This wire sits one level lower at y 0, between the end of the upper line and the gate
         // row at z 6.
         cells.add(block(0, 0, 5, Blocks.REDSTONE_WIRE, 1));
-        cells.add(block(2, 1, 1, Blocks.REDSTONE_LAMP, 1));
-        cells.add(cell(-1, 1, 3, ElectricCatalog.block("millstone").defaultBlockState(), 1));
-        cells.add(cell(1, 1, 4, ElectricCatalog.block("rune_turret").defaultBlockState().setValue(ElectricBlock.FACING, Direction.SOUTH), 1));
+        cells.add(block(LAMP, Blocks.REDSTONE_LAMP, 1));
+        cells.add(cell(MILL, ElectricCatalog.block("millstone").defaultBlockState(), 1));
+        cells.add(cell(TURRET, ElectricCatalog.block("rune_turret").defaultBlockState().setValue(ElectricBlock.FACING, Direction.SOUTH), 1));
 
         BlockState gate = state("braritec_rpg:copper_arcane_gate").setValue(ArcaneGateBlock.FACING, Direction.SOUTH);
-        // Lays a 3-column by 4-row gate at z 6. Column 0 is at x 1, so col 2 lands at x -1. Row 0
-        // is the LOWER half and rows 1 to 3 are UPPER. Each cell carries its own column and row.
-        for (int row = 0; row < 4; row++) for (int col = 0; col < 3; col++) cells.add(cell(1 - col, row, 6,
+        // Lays a 3-column by 4-row gate around GATE, which is column 1 of row 0. Column 0 is one
+        // block east of it and column 2 one block west. Row 0 is the LOWER half and rows 1 to 3
+        // are UPPER. Each cell carries its own column and row.
+        for (int row = 0; row < 4; row++) for (int col = 0; col < 3; col++) cells.add(cell(GATE.offset(1 - col, row, 0),
                 gate.setValue(ArcaneGateBlock.COLUMN, col).setValue(ArcaneGateBlock.ROW, row)
                         .setValue(ArcaneGateBlock.HALF, row == 0 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER), 1));
 
@@ -200,16 +248,19 @@
     /**
      * Returns null unless the beacon's chunk is loaded and the beacon is still in place. In exact
      * mode only the beacon position matches; otherwise any position inside the floor's x and z
-     * extent does. The x bounds follow the slot's centre, while the z bounds -2..7 are fixed.
+     * extent does. The x bounds follow the slot's centre, while the z bounds are the floor's own
+     * and do not depend on the slot.
      */
     public static BasePlatform.View base(ServerPlayer p, int slot, BlockPos pos, boolean exact) {
         int cx = TutorialWorld.center(slot);
+        int minX = cx + FLOOR_MIN_X;
+        int maxX = cx + FLOOR_MAX_X;
         if (!p.level().hasChunkAt(beacon(slot)) || !p.level().getBlockState(beacon(slot)).is(Blocks.BEACON)) return null;
         if (exact ? pos.equals(beacon(slot))
-                : pos.getX() >= cx - 4 && pos.getX() <= cx + 4 && pos.getZ() >= -2 && pos.getZ() <= 7) {
-            // The view spans the same rectangle as the area test, cx - 4..cx + 4 and z -2..7, with
-            // an empty map and the localised perimeter text.
-            return new BasePlatform.View(beacon(slot), p.getUUID(), Long.MAX_VALUE, true, cx - 4, cx + 4, -2, 7,
+                : pos.getX() >= minX && pos.getX() <= maxX && pos.getZ() >= FLOOR_MIN_Z && pos.getZ() <= FLOOR_MAX_Z) {
+            // The view spans the same rectangle as the area test, which is the floor blueprint()
+            // lays, with an empty map and the localised perimeter text.
+            return new BasePlatform.View(beacon(slot), p.getUUID(), Long.MAX_VALUE, true, minX, maxX, FLOOR_MIN_Z, FLOOR_MAX_Z,
                     Map.of(), FarmText.plain(p, FarmText.text("example.perimeter")));
         }
         return null;
